The current-row marker in the wheel scroller is drawn slightly wrong. When the item height is odd, halving it as an integer drops one unit, so the bands fall short of the row. With item height 31 at density 2, the marker is 60 px tall instead of 62. The black frame straddles its own outline, so half of it is cut off at the scroller's left and right edges. Each band also gets its own set of coordinates. The marker should cover the full item height and show its whole frame. Nothing should be drawn before the scroller has been measured.

Today onDraw builds three rectangles straight from `textCenterY`, `itemHeight` and `scale`. It works out the half height as `itemHeight / 2` in int arithmetic and only then multiplies by density. Two rectangles are the translucent high and low bands, split at `scale * textCenterY`. The third is the stroked black frame, drawn over the same outer bounds. Every coordinate is computed again for each call, and the top and bottom expressions are written out twice.

The first flaw is the truncation. The file's own comment shows it: text center 50, item height 31 and density 2 give an upper band from y 70 to 100. The lower band runs from 100 to 130. The marker is 60 px tall, but the item is 62 px on screen. Whenever the height is odd, a full density-scaled unit goes missing, half at the top and half at the bottom. The bands then sit visibly inside the row they should cover. Halving after scaling, in float, fixes this: `scale * itemHeight / 2f` is 31 for that example. The bands then span 69 to 100 and 100 to 131, which matches the item exactly.

The second flaw is the frame. A stroked rectangle in Android is centered on its outline. The frame's left edge sits at x 0 and its right edge at `scrollerWidth`, so half of the stroke lies outside the view on both sides. At density 2 the stroke is 2 px, so only 1 px of the left and right sides is ever visible. The top and bottom edges also hang half outside the bands. I want the frame to lie wholly on the marker. I inset its rectangle by half the stroke width, which I compute once in the constructor from `currentFramePaint.getStrokeWidth()`. For the example, the frame rectangle becomes 1 to `scrollerWidth - 1` horizontally and 70 to 130 vertically. With its 2 px stroke, the frame then fills exactly 0 to the width and 69 to 131.

I could keep the inline expressions and just swap the int division for float. That would leave three rectangles computed separately and would still not fix the frame. Instead, I move the geometry into one private method that fills three `RectF` fields. onDraw then only checks its inputs, lays out the marker and draws. The rectangles are reused from one draw to the next, so drawing allocates nothing. The drawing order stays high band, low band, then frame last, so the stroke still lies over both bands' edges. The paints and colors are untouched.

Edge cases need care because of the inset. Vertically the inset is always safe for a positive item height. Half the scaled height is `scale * itemHeight / 2`, which is at least `scale / 2`. That equals `frameInset`, since the stroke width is `1 * scale`. At worst the frame rectangle collapses to zero height and the stroke still covers the band. Horizontally no such bound exists: a scroller one pixel wide at density 3 would give an inset of 1.5 and an inverted rectangle. So I clamp the horizontal inset to half the width.

Before layout, the scroller width is probably 0. Before the owner sets the item height, that height is probably 0 too. The present code still draws degenerate rectangles in that state, and a stroked zero-height rectangle can show up as a stray line. I return early when either value is not positive. This is the one behaviour a caller could notice beyond the corrected geometry, so the task states it.

Other changes follow from this. RectF needs an import. The class header describes how the marker is derived, so I update it to mention the untruncated half height, the inset frame and the early return. I also move the worked example from onDraw onto the new layout method and correct its numbers. The old comment would be false now. The constructor comment about the one-unit stroke stays true. The only caller just constructs the overlay with a context and the scroller layout, and that constructor signature does not change.

A test should use a canvas or a recording stand-in and pin down the example at density 2. With text center 50 and item height 31, the bands should be 69 to 100 and 100 to 131 across the full width. The frame rectangle should be inset by 1 on every side. An even height such as 30 should give the same result as before: 70 to 100 and 100 to 130. A zero item height, and separately a zero width, should draw nothing. A one-pixel-wide scroller at density 3 should give a frame rectangle that is not inverted.

Even heights behave exactly as they do today for the bands, because `itemHeight / 2` and `itemHeight / 2f` agree there. The only difference for them is the frame, which now lies inside the marker instead of straddling its edge.

@@ -1,8 +1,10 @@
 /*
  * Paints the current-row marker for a wheel scroller as two translucent bands in the theme's
- * highlight color, with a thin black frame around them. The colors and stroke are prepared once in
- * the constructor. onDraw reads the text center line and item height set by the owner, both
- * unscaled, and multiplies them by display density.
+ * highlight color, with a thin black frame drawn just inside them. The colors and stroke are
+ * prepared once in the constructor. onDraw reads the text center line and item height set by the
+ * owner, both unscaled, multiplies them by display density and keeps the fractional half height,
+ * so the marker spans the full item height. Nothing is drawn until both the item height and the
+ * scroller width are positive.
  */
 package com.garvatix.ifx.view.wheelscroller;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 public class FrameOverlay extends BaseWheelOverlay {
@@ -21,6 +24,13 @@
     private final Paint currentLowPaint;
     private final Paint currentFramePaint;
     private final float scale = getContext().getResources().getDisplayMetrics().density;
+    // Half the frame stroke, used to keep the stroke on the marker instead of straddling its edge.
+    private final float frameInset;
+
+    // Reused on every draw so painting allocates nothing.
+    private final RectF highRect = new RectF();
+    private final RectF lowRect = new RectF();
+    private final RectF frameRect = new RectF();
 
     public FrameOverlay(Context context, ViewGroup scrollerLayout) {
         super(context, scrollerLayout);
@@ -40,6 +50,7 @@
         // A one-unit stroke scaled by density, e.g. 2 px at density 2.
         currentFramePaint.setStrokeWidth(CURRENT_FRAME_WIDTH * scale);
         currentFramePaint.setAntiAlias(true);
+        frameInset = currentFramePaint.getStrokeWidth() / 2f;
 
         currentHighPaint = new Paint();
         currentHighPaint.setColor(currentHighColor);
@@ -50,36 +61,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int textCenterY = getTextCenterY();
         final int itemHeight = getItemHeight();
         final int scrollerWidth = getScrollerLayout().getWidth();
+        if (itemHeight <= 0 || scrollerWidth <= 0) {
+            // Nothing to mark before the owner has set the item height and the scroller is laid out.
+            return;
+        }
 
-        // Example: text center 50, item height 31 and density 2 give an upper band from y 70 to
-        // 100, since 31 / 2 truncates to 15.
-        canvas.drawRect(
-                0,
-                scale * (textCenterY - itemHeight / 2),
-                scrollerWidth,
-                scale * textCenterY,
-                currentHighPaint
-        );
+        layoutMarker(getTextCenterY(), itemHeight, scrollerWidth);
 
-        canvas.drawRect(
-                0,
-                scale * textCenterY,
-                scrollerWidth,
-                scale * (textCenterY + itemHeight / 2),
-                currentLowPaint
-        );
+        canvas.drawRect(highRect, currentHighPaint);
+        canvas.drawRect(lowRect, currentLowPaint);
+        // Drawn last so the stroke sits on top of both bands' edges.
+        canvas.drawRect(frameRect, currentFramePaint);
+    }
 
-        // Drawn last so the stroke sits on top of both bands' edges.
-        canvas.drawRect(
-                0,
-                scale * (textCenterY - itemHeight / 2),
-                scrollerWidth,
-                scale * (textCenterY + itemHeight / 2),
-                currentFramePaint
-        );
+    /*
+     * Places the two bands and the frame for the given unscaled center line and item height and
+     * the scroller width in pixels. Half the item height is taken without truncation, so an odd
+     * height is covered in full. Example: text center 50, item height 31 and density 2 give an
+     * upper band from y 69 to 100 and a lower band from 100 to 131.
+     */
+    private void layoutMarker(int textCenterY, int itemHeight, int scrollerWidth) {
+        final float centerY = scale * textCenterY;
+        final float halfHeight = scale * itemHeight / 2f;
+        final float top = centerY - halfHeight;
+        final float bottom = centerY + halfHeight;
+
+        highRect.set(0, top, scrollerWidth, centerY);
+        lowRect.set(0, centerY, scrollerWidth, bottom);
+
+        // The stroke is centered on the outline, so pulling it in by half its width keeps the whole
+        // frame on the marker. The horizontal inset is clamped so a very narrow scroller never
+        // inverts the rectangle; vertically half the item height always covers the inset.
+        final float sideInset = Math.min(frameInset, scrollerWidth / 2f);
+        frameRect.set(sideInset, top + frameInset, scrollerWidth - sideInset, bottom - frameInset);
     }
 
 }
